Whenever the gift data changes, the pager adapter rebuilds all three gift tabs, even if only one of them has anything new. For someone who has paged well into the new-gift tab, refreshing the user's own gifts throws that tab back to its first list and restarts its paging.

Callers should be able to refresh just one tab, addressing it by a readable position, while the other tabs keep their content and paging. An ordinary data-set change must go on refreshing every tab, and asking for a tab that does not exist should fail clearly.

Today getItemPosition has one answer, POSITION_NONE, for whatever object it is given. The pager takes that to mean the page is gone, so a data-set change drops every page it holds and instantiates the needed ones again. The header comment presents this as intended, and it is what gets replaced data into the fragments: instantiateItem is where each list is handed over.

The cost shows at the new-gift position. instantiateItem does more there than call setListdata: it also sets canLoadingMore to true and page to 2. That suits a full reload, because the list just handed over is the starting one. It is wrong when the reload concerns another tab, because whatever the user had loaded beyond that list is replaced and paging starts over.

Take a user whose new-gift fragment has page at 5, and a caller that has fetched fresh data only because the user's own gifts changed. Under the present lines the caller has setGiftData and then notifyDataSetChanged. getItemPosition returns POSITION_NONE for the new-gift fragment as well, the pager instantiates it again, its list becomes giftData.getNewList() and page drops from 5 to 2. The caller has no way to say that only the user tab changed.

I want the caller to be able to say exactly that. A method called notifyPageChanged takes a position, remembers it in a field while it runs the normal notification, and clears it afterwards. getItemPosition reads the field: with no single page requested it returns POSITION_NONE as before, and otherwise it returns POSITION_NONE for the requested page and POSITION_UNCHANGED for the rest. In the example, notifyPageChanged(PAGE_USER) gets POSITION_UNCHANGED for the new-gift fragment, so instantiateItem is not run for it by this refresh and page stays 5, while the user fragment receives giftData.getUserList().

Holding the request in a field works because the pager asks for item positions synchronously, inside notifyDataSetChanged. By the time that call returns, every held page has been asked about, so the field can go back to its neutral value. I put the reset in a finally block: if something throws during the notification, a leftover request would silently turn the next ordinary notifyDataSetChanged into a partial one, which would be hard to trace.

There are other ways to do it. One is to stop resetting page and canLoadingMore in instantiateItem, but then a real full reload would show the starting list with a stale page counter. Another is to call setListdata directly on the fragment built in initFragments. The comment in instantiateItem warns against that: the FragmentManager may already hold a different instance, and the data would then land in a fragment nobody sees. Going through the pager keeps a single path by which lists reach fragments.

The same warning decides how getItemPosition recognises a page. Comparing the object with the instances in the fragments list would fail for a fragment the manager brought back itself. The type is reliable, since instantiateItem already casts each position to its own fragment class. So a small helper maps GiftChildRecommendFrag and GiftChildNewFrag to their positions and treats anything else as the user page, the only type left that instantiateItem casts to.

The bare 0, 1 and 2 have to become names now that callers pass them in. I add public constants for the three positions and use them in four spots: when the list is filled, when a requested position is checked, when a type is mapped to a position, and when data is pushed. Their values are the present indices, so a caller that already works with plain numbers gets the same pages. Filling the list with the indexed add also ties the order to the names, rather than leaving it to the sequence of statements.

The page count needs care, because it comes from the GiftData and a caller may well swap that object just before refreshing one page. If the new data has fewer tabs, a held page may now lie past the end. Answering POSITION_UNCHANGED for it would leave the pager holding a page that no longer exists. So getItemPosition also returns POSITION_NONE when the page is at or beyond getCount(), whichever page was requested. That is the one case where an unrequested page is dropped, and it is the right outcome.

A few behaviours belong in the method's comment. If the requested page is not currently held by the pager, nothing is rebuilt at once, and the page picks up the current data when it is next instantiated. The other pages keep what they show only until the pager instantiates them again for its own reasons, at which point they take their lists from the current GiftData and the new-gift page resets its paging as it does today. How often that happens depends on the pager's offscreen limit, which is probably set where the pager is configured.

A position outside the three pages gets an IllegalArgumentException that names the value. Without the check, notifyPageChanged(-1) would equal the neutral value and quietly refresh everything, and notifyPageChanged(7) would match no page and appear to do nothing. Both would hide a mistake in the caller. Nobody can depend on either, since the method is new, and setGiftData and the plain notification keep their signatures and effect.

A test should pin both routes. With a pager holding the new-gift and user pages and page set to 5, notifyPageChanged(PAGE_USER) should leave page at 5 and deliver the new user list, and a following notifyDataSetChanged should bring page back to 2, which also shows that the request was cleared. Two further cases are worth having: data with fewer tabs, where a page past the count must get POSITION_NONE even if another page was requested, and the positions -1 and 3, which must both be rejected.

@@ -1,8 +1,9 @@
 /*
  * Backs the gift tabs with three scrollable fragments (recommend, new, user) that are built once.
  * On each instantiation, the matching list from the current GiftData is pushed into the fragment
- * at that position. The page count comes from the GiftData tab count, and returning POSITION_NONE
- * makes a data-set change re-instantiate every page, so replaced data reaches the fragments.
+ * at that position. The page count comes from the GiftData tab count. A plain data-set change
+ * re-instantiates every page, so replaced data reaches the fragments; notifyPageChanged does the
+ * same for a single page and leaves the others as they stand.
  */
 package com.ralreria.center.adapters.vpadapters;
 
@@ -25,7 +26,19 @@
  */
 public class GiftContVpAdapter extends FragmentPagerAdapter
 {
+    /** Position of the recommended gifts page. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Position of the new gifts page. */
+    public static final int PAGE_NEW = 1;
+    /** Position of the user's own gifts page. */
+    public static final int PAGE_USER = 2;
+
+    // Value of pageToRefresh while no single page has been asked for.
+    private static final int ALL_PAGES = -1;
+
     private ArrayList<BaseScrollableFragment> fragments;
+    // Only differs from ALL_PAGES while notifyPageChanged is running.
+    private int pageToRefresh = ALL_PAGES;
     private GiftData giftData;
     private Context context;
 
@@ -44,9 +57,9 @@
         GiftChildRecommendFrag recommendFrag = new GiftChildRecommendFrag();
         GiftChildNewFrag newFrag = new GiftChildNewFrag();
         GiftChildUserFrag userFrag = new GiftChildUserFrag();
-        fragments.add(recommendFrag);
-        fragments.add(newFrag);
-        fragments.add(userFrag);
+        fragments.add(PAGE_RECOMMEND, recommendFrag);
+        fragments.add(PAGE_NEW, newFrag);
+        fragments.add(PAGE_USER, userFrag);
 
     }
 
@@ -62,6 +75,31 @@
     public void setGiftData(GiftData data)
     {
         this.giftData = data;
+    }
+
+    /**
+     * Refreshes one page from the current GiftData and leaves the other pages, including the
+     * paging of the new-gift page, untouched. A page the pager does not hold right now picks up
+     * the data when it is next instantiated, and so do the other pages.
+     *
+     * @param position one of PAGE_RECOMMEND, PAGE_NEW and PAGE_USER
+     */
+    public void notifyPageChanged(int position)
+    {
+        if(position < PAGE_RECOMMEND || position > PAGE_USER)
+        {
+            throw new IllegalArgumentException("No gift page at position " + position);
+        }
+        pageToRefresh = position;
+        try
+        {
+            // The pager calls getItemPosition for the pages it holds before this returns.
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            pageToRefresh = ALL_PAGES;
+        }
     }
 
     /**
@@ -89,7 +127,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if(pageToRefresh == ALL_PAGES)
+        {
+            return POSITION_NONE;
+        }
+        int page = pageOf(object);
+        // A page past the current count has to go, whichever page was asked for.
+        if(page == pageToRefresh || page >= getCount())
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Goes by type, not by instance: the FragmentManager may hold other instances than the ones
+     * built in initFragments.
+     */
+    private int pageOf(Object object)
+    {
+        if(object instanceof GiftChildRecommendFrag)
+        {
+            return PAGE_RECOMMEND;
+        }
+        if(object instanceof GiftChildNewFrag)
+        {
+            return PAGE_NEW;
+        }
+        return PAGE_USER;
     }
 
     @Override
@@ -100,17 +165,17 @@
         BaseScrollableFragment frag = (BaseScrollableFragment) super.instantiateItem(container, position);
         // The casts rely on the order set in initFragments; the new-gift page also gets its paging
         // fields reset each time it is instantiated.
-        if(position == 0)
+        if(position == PAGE_RECOMMEND)
         {
             ((GiftChildRecommendFrag)frag).setListdata(giftData.getRecommendList());
         }
-        else if(position == 1)
+        else if(position == PAGE_NEW)
         {
             ((GiftChildNewFrag)frag).setListdata(giftData.getNewList());
             ((GiftChildNewFrag)frag).canLoadingMore = true;
             ((GiftChildNewFrag)frag).page = 2;
         }
-        else if(position == 2)
+        else if(position == PAGE_USER)
         {
             ((GiftChildUserFrag)frag).setListdata(giftData.getUserList());
         }
